Selecting a drawer item always throws away the current root fragment and builds a new one, even when the item is the section the user is already in. Tapping the current section while at its root reloads the screen and loses its state. Tapping it several levels deep discards the root along with everything pushed on it. Reselecting the active section should instead go back to that section's existing root, with the toolbar styled for the root, or simply close the drawer when already there. Activities that rely on always getting a fresh root must be able to keep that behaviour.

Today the two-argument onMenuItemSelected does the same thing on every call. It records the fragment name and header text, loads the class and instantiates it into mCurrentFragment, detaches the back-stack listener and calls clearBackStack. That pops every entry with a null name and POP_BACK_STACK_INCLUSIVE. It then maps the header text to a display title, calls startFragmentStack to replace the container, and applies the root style directly through handleBackStackChangeWithSize with stack size 1. Nothing in that path asks whether the selection names the root that is already live.

mPendingFragmentName is written on every selection and never read anywhere in the class. It is exactly the piece of state needed to recognise a reselection. Together with mPendingFragmentTitle, which holds the mapped display title, it describes the last root this method built.

Take an example. The root is a fragment of some class N, started from the "Products" item, so the root entry's short breadcrumb title is "Product Categories". On top of it sit two pushed ProductFragment entries, three entries in all. The user opens the drawer and picks "Products" again. Under the present lines a new instance of N is created and the three entries are popped to zero. A fresh N replaces the container as the only entry, and the old root's scroll position and loaded data are gone. Under the new lines the requested name N equals the stored name and the class of mCurrentFragment, and the mapped title equals the stored title. So the manager pops back to the entry at index 0 without the inclusive flag, and the stack goes from three entries to one. The same root instance becomes visible again, because startFragment only hid it.

I keep the back-stack listener attached for that pop on purpose. After popBackStackImmediate with the root entry's id, one entry remains, so handleBackStackChange takes its stackSize greater than 0 branch. It reads the short title "Product Categories" from the entry, finds the root by its tag and applies the pink root style. It also calls resizeToolbar with the root's HomeFragment-ness, and the listener hides the soft keyboard as it does for any pop. The empty-stack branch, which would finish or re-enter onMenuItemSelected, cannot be reached, because the root entry is never popped. That is the reason I pop to the root entry rather than reusing clearBackStack, which is only safe with the listener detached.

The second example is the same selection while only the root is on the stack. Today that still rebuilds N from scratch. With the change, the count is 1, nothing is popped and only the drawers close. The toolbar already carries the root style from when the root was built.

Before a pop, onBackPressed normally restores the navigation icon itself when exactly two entries are on the stack, and handleBackStackChange does not restore the icon. So after returning to the root I call setDrawerToggle, as the full selection path does near its end. A deeper fragment may have changed the icon, and HomeActivity's getNavigationIconResource depends on mCurrentFragment, which stays the same instance here.

The check has to happen before anything in the selection mutates state. Today the stored name and title are overwritten first, and mCurrentFragment is then overwritten with the new instance too. So the title mapping moves into a small private helper that runs first. The comparison uses the previous stored values, and the fields are assigned only when a rebuild really happens. The mapping still replaces exactly "Home" and "Products" and leaves any other header text as it is. Like the present lines, it calls equals on the header text itself, so a null header text fails the same way, only before the listener is detached rather than after.

Several cases must still rebuild. A null fragment name never counts as a reselection; it keeps falling back to a new HomeFragment. A name whose class failed to load left mCurrentFragment as a fallback HomeFragment. The stored name then differs from the current fragment's class name, so reselecting that item rebuilds, as it does today. Comparing against mCurrentFragment.getClass().getName() is what catches this, and it is why I do not compare the stored name alone. The title is compared as well, so two menu items that share a fragment class but carry different headers still produce a fresh root with the right toolbar title. I also require mCurrentFragment to be non-null and added and the back stack to be non-empty, so a root that is no longer in the manager is never "returned to".

HomeActivity's onCreate probably starts its first root through startFragment instead of this method. In that case mPendingFragmentName is still null at that point, and the first drawer selection rebuilds as it does today. Only selections after one that went through onMenuItemSelected can be recognised. That is conservative and correct.

The synthetic Home selections from onBackPressed and from the empty-stack branch of handleBackStackChange are only made when mCurrentFragment is not a HomeFragment. The requested HomeFragment class name can therefore never match the current root's class, so those paths keep rebuilding Home exactly as now.

An alternative the code suggests is to compare only fragment classes with instanceof, like the HomeFragment checks elsewhere in the class. That would treat a fallback HomeFragment as a match for any failed name and would ignore titles, so I prefer the stored name, the actual class name and the title together. Another option is to detach the listener and restyle by hand with handleBackStackChangeWithSize(1, null, ...), but letting the listener run reuses the normal pop path, including resizeToolbar and hiding the keyboard.

Some subclass may depend on a fresh root on every tap, for example to reload data. So I add a protected hook returning false by default, and an override returning true restores the full rebuild. It sits beside the other overridable hooks such as setActionBarDrawerIndicatorEnabled. Comments on the pending fields, mCurrentFragment, the listener field and the class header describe the reselection, so that none of them claims that every selection rebuilds or detaches the listener.

A test should pin down several cases. Reselecting at depth three leaves one back-stack entry whose fragment is the same instance as before, with the root style applied. Reselecting at the root leaves the count at 1 and commits no transaction. Selecting a different item still clears and rebuilds. Reselecting an item whose class cannot be loaded still rebuilds a HomeFragment. An override of the hook returning true rebuilds on reselection.

@@ -5,7 +5,10 @@
  * the header text as its short breadcrumb title and the fragment's simple class name as its
  * breadcrumb title and tag, so a back-stack listener can find the top fragment and restyle the
  * toolbar. Selecting a menu item clears the stack and starts a new root fragment, with the
- * listener detached while the stack is popped.
+ * listener detached while the stack is popped. Selecting the item of the section whose root is
+ * current keeps that root instead: deeper fragments are popped back to it with the listener
+ * attached, so it restyles the toolbar, and at the root only the drawer closes. Subclasses can
+ * ask for a new root on every selection.
  */
 package com.solravex.coo.activities;
 
@@ -49,24 +52,26 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Fragment class name from the latest two-argument menu selection.
+	 * Fragment class name from the latest two-argument menu selection that built a root; a
+	 * reselection of the current root leaves it unchanged and compares against it.
 	 */
 	private String mPendingFragmentName;
 
 	/**
-	 * Header text from the latest menu selection after the display-title substitutions in
-	 * onMenuItemSelected.
+	 * Header text from the latest menu selection that built a root, after the display-title
+	 * substitutions in onMenuItemSelected; compared against on a reselection.
 	 */
 	private String mPendingFragmentTitle;
 
 	/**
 	 * Root fragment created by the latest menu selection; startFragment pushes do not update it,
-	 * so the HomeFragment checks refer to the root.
+	 * so the HomeFragment checks refer to the root. A reselection of the current section keeps
+	 * this instance.
 	 */
 	protected Fragment mCurrentFragment;
 	/**
-	 * Kept in a field so the same instance can be removed in onDestroy and detached during a menu
-	 * selection.
+	 * Kept in a field so the same instance can be removed in onDestroy and detached while a menu
+	 * selection rebuilds the root.
 	 */
 	private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -322,6 +327,16 @@
 		// Hook for subclasses; does nothing by default
 	}
 
+	/**
+	 * Whether selecting the menu item of the section whose root is current builds a new root
+	 * fragment. By default it returns false, and the existing root is kept: deeper fragments are
+	 * popped back to it, or only the drawer closes when it is already on top.
+	 */
+	protected boolean shouldRebuildReselectedFragment() {
+		// To be overriden by any class requiring a new root on every selection
+		return false;
+	}
+
 	@Override
 	/*
 	 * Called when menu item is selected
@@ -334,8 +349,18 @@
 
 	@Override
 	public void onMenuItemSelected(com.solravex.coo.model.MenuItem menuItem, String fragmentName) {
+		String headerTitle = toDisplayTitle(menuItem.getHeaderText());
+
+		// Checked before anything is replaced, because the comparison needs the previous name,
+		// title and root.
+		if (!shouldRebuildReselectedFragment()
+				&& isCurrentRootSelection(fragmentName, headerTitle)) {
+			returnToRootFragment();
+			return;
+		}
+
 		mPendingFragmentName = fragmentName;
-		mPendingFragmentTitle = menuItem.getHeaderText();
+		mPendingFragmentTitle = headerTitle;
 
 		// Any failure, such as an unknown class, no public no-argument constructor or a class that
 		// is not a Fragment, falls back to a new HomeFragment. A null name does the same.
@@ -357,15 +382,6 @@
 				backStackListener);
 		clearBackStack();
 
-		// Only these two header texts are replaced by display titles; any other header text is
-		// used as is.
-		if (mPendingFragmentTitle.equals("Home")) {
-			mPendingFragmentTitle = "PURE ROMANCE";
-		} else if (mPendingFragmentTitle.equals("Products")) {
-			mPendingFragmentTitle = "Product Categories";
-		}
-		String headerTitle = mPendingFragmentTitle;
-
 		startFragmentStack(mCurrentFragment, headerTitle);
 		// The root style is applied directly with headerTitle, because the committed transaction
 		// has not reached the back stack yet.
@@ -388,6 +404,45 @@
 		}
 	}
 
+	private String toDisplayTitle(String headerText) {
+		// Only these two header texts are replaced by display titles; any other header text is
+		// used as is.
+		if (headerText.equals("Home")) {
+			return "PURE ROMANCE";
+		} else if (headerText.equals("Products")) {
+			return "Product Categories";
+		}
+		return headerText;
+	}
+
+	private boolean isCurrentRootSelection(String fragmentName, String headerTitle) {
+		// A null name, a root that is no longer added or an empty stack always rebuilds. The class
+		// name of the root is compared too, so a name that failed to load, whose root is the
+		// fallback HomeFragment, still rebuilds.
+		if (fragmentName == null || mCurrentFragment == null
+				|| !mCurrentFragment.isAdded()
+				|| getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fragmentName.equals(mPendingFragmentName)
+				&& fragmentName.equals(mCurrentFragment.getClass().getName())
+				&& headerTitle.equals(mPendingFragmentTitle);
+	}
+
+	private void returnToRootFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 1) {
+			// Pops every entry above the root without the inclusive flag, so 3 entries go to 1. The
+			// listener stays attached: with one entry left, handleBackStackChange applies the root
+			// style and never reaches its empty-stack branch.
+			FragmentManager.BackStackEntry rootEntry = manager.getBackStackEntryAt(0);
+			manager.popBackStackImmediate(rootEntry.getId(), 0);
+		}
+		mDrawerLayout.closeDrawers();
+		// Restores the default navigation icon, which a deeper fragment may have changed.
+		setDrawerToggle();
+	}
+
 	public void resizeToolbar(boolean isHomeFragment) {
 
 		if (mToolbar != null) {
